The address form accepts an empty save. With type "other" there is no default name, so the user can press save with a blank or space-only name, and the request goes out with it. The same happens if the location text is empty. The form should refuse to send in these cases and tell the user which field is missing. A name that is sent should have surrounding spaces dropped.

Today `save` builds an `AddressParam` straight from the views and the held model. It takes `tv_name.getText().toString()` and `tv_address.getText().toString()` as they are, then fires either `postAddress` or `patchAddress`. Nothing checks the two text fields first. The name only gets a default for a new address of type "home" or "business". For "other", and for any address whose name the user clears, the name can be empty or just spaces. Pressing save then sends that value. The user either gets a server error in a dialog or ends up with a nameless address in the list. Either way it costs a round trip with the loader showing, for something the form can judge locally.

I want the check to run before anything is sent, and I want to keep it out of the two request branches. That way the POST and PATCH paths stay as they are, and each branch's error handling still covers only real server responses. A small private method called at the top of `save` fits. It returns false after showing an alert, and `save` returns early. The alert uses the existing single-argument `showAlertDialog`, the same one the error branches use, so it looks like the other messages. The texts are plain Turkish literals, as the success messages in this file already are. The form stays open, so the user can fix the field and press save again.

There are two checks. The first is a name that is blank after trimming. The second is a location text that is blank after trimming. The location field is disabled and only filled from the held model or the map result. A new address that comes back from the map without a result before any location is picked already closes the form, so the second check is mostly a safety net. Even so, a blank address text should never be posted. I do not test the coordinates, because the model's field types are probably primitives and their defaults would not tell me much. The name that goes into the request is trimmed as well, so the value that passes the check is the value that is sent. The Javadoc on `save` needs to say this.

Examples: a new "other" address with the name field left as three spaces currently posts name "   ". With the check in place, it shows "Lütfen adres için bir isim girin." and sends nothing. A name of "  Annem  " currently goes out with its spaces; now it goes out as "Annem". An existing address with a normal name and location behaves as before and is patched by id.

The delete flow and the map flow are untouched, and so are the success and error dialogs. A test should show three things. A blank or space-only name produces the alert and no request. An empty location text does the same. A valid form still reaches the right request, with the name trimmed.

@@ -124,15 +124,20 @@
 
 
     /**
-     * The name and address text are read from the views, while type and coordinates come from the
-     * held model. isNew decides between a POST of a new address and a PATCH by id.
+     * The name (trimmed) and address text are read from the views, while type and coordinates come
+     * from the held model. isNew decides between a POST of a new address and a PATCH by id. Nothing
+     * is sent while a required field is missing; an alert names it and the form stays open.
      */
     @OnClick(R.id.tv_save)
     public void save() {
 
+        if (!validateForm()) {
+            return;
+        }
+
         AddressParam request = new AddressParam();
         request.type = address.type;
-        request.name = tv_name.getText().toString();
+        request.name = tv_name.getText().toString().trim();
         request.address = tv_address.getText().toString();
         request.latitude = address.latitude;
         request.longitude = address.longitude;
@@ -256,6 +261,26 @@
     }
 
     /**
+     * Checks the fields save needs: a name that is not blank and a location picked on the map.
+     * Shows an alert for the first missing one and returns false, so no request is sent.
+     */
+    private boolean validateForm() {
+        String name = tv_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            showAlertDialog("Lütfen adres için bir isim girin.");
+            return false;
+        }
+
+        String location = tv_address.getText().toString().trim();
+        if (location.isEmpty()) {
+            showAlertDialog("Lütfen haritadan bir konum seçin.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Also bound to the action-bar back arrow; the success dialogs call it to close the form.
      */
     @Override
